Once the contacts list has more rows than fit, the fast scroll bar stays over the content for as long as the screen is open, and every layout pass fades it in again. Make it behave like a normal scroll bar. It should show briefly when the screen appears, when the rows stop fitting and when the placeholder goes away, return whenever the list scrolls, and fade out after about a second and a half of rest. It must stay while a finger is on the screen or the list is still moving. It must stay away when everything fits or the placeholder is up.

The scroll bar is driven today by checkScrollerAppearance, which runs from the list's layout change listener and once from onViewAppeared. It compares the first and last completely visible positions with the adapter's item count and calls hideScrollBar or showScrollBar. Nothing else calls showScrollBar, and the only other caller of hideScrollBar is onViewDisappeared. So with an overflowing list the bar is on from the first measured layout until the screen goes away.

The second weakness is that the method keeps no memory. It decides from scratch on each layout pass and starts a 100 ms fade each time, even when the bar is already in the wanted state. A row that changes height, or any other relayout, asks for another fade-in. That is merely wasteful now, but once the bar can fade out by itself it would be wrong, because an unrelated layout would bring it back.

Take 40 items with positions 0 to 9 completely visible. The present condition asks for a first position of 0 and a last of 39, so it takes the else branch and fades the bar in. A second layout with the same positions fades it in again, and ten seconds later the bar is still there. With the new behaviour the first layout reveals the bar and starts a 1500 ms wait. The second finds the list already known to overflow and does nothing, and the bar fades when the wait ends.

With 6 items and positions 0 to 5 visible, today's code calls hideScrollBar, and that outcome stays. The difference is that repeated layouts no longer restart the fade-out, because the last requested state is remembered.

I want that memory to start as unknown rather than as hidden. The inflated layout decides how the bar looks at first, and I should not assume it is invisible. If I assumed hidden, a short list could skip its first fade-out and leave the bar on screen. A nullable Boolean covers this: the first request always fades, and later ones fade only on a change.

The rules depend on several facts at once: whether the screen is in its appeared window, whether the rows overflow, whether the placeholder is up, and whether a finger is down. Spreading those as loose fields through the view would make each callback repeat the same condition. I prefer one small inner class that owns them, with a single gate for revealing and a single place that starts the timer. It takes over handleLayoutChanges and the measuring code, so no decision is left in two places.

Layout passes and scrolls need different treatment. A layout should only reveal the bar when the list goes from fitting to overflowing. A scroll should always reveal it. The support library also reports onScrolled with zero deltas after some layouts, so I only count a call whose dy is not 0. The shadow calculation in the same listener still runs on every call, since it depends on the offset and not on the movement.

A real vertical scroll also proves that the rows do not all fit. That helps where no item is completely visible, for instance with very tall rows: measuring returns NO_POSITION there and leaves the bar alone, as it does now. Letting a scroll set the overflow fact means the bar can still come up in that case, where today it would never be decided.

The wait must not run out during a fling. Lifting the finger can put the list into the settling state, so the timer only starts when getScrollState is idle, and onScrollStateChanged re-evaluates it. In a plain drag without a fling, the idle callback can arrive while the touch is still being dispatched. The timer is refused then because the finger still counts as down, and it starts right after, when the touch is released.

Dragging the fast scroller handle is the case that scroll state alone gets wrong. The handle probably moves the list through scrollToPosition, which never enters the dragging state, and a finger resting on the handle produces no events for the list at all. Watching touches in dispatchTouchEvent of the whole view solves both without hit testing. The view calls super first and only treats a down event as a held finger if someone handled it, because an unhandled down is not followed by an up. Up and cancel both release it, so a parent that takes over the gesture does not leave the bar stuck.

The placeholder methods already hide and show the scroller and its indicator directly, and I keep that. What they lack is a word to the bar's own state: without it, a list that is emptied and refilled would still count as overflowing, and the bar would not announce itself again. So showing the placeholder hides the bar, and hiding it forgets the measurement and measures anew. A hidePlaceholder call with no placeholder up changes nothing for the bar, so routine refreshes do not flash it.

Detaching needs care because a delayed action outlives the window. On detach I drop the pending action and forget any held finger, since the up event may never reach this view. If the view is attached again with the bar still up and no new onViewAppeared, nothing would restart the wait, so attaching restarts it. I post through the view itself rather than the bar's layout, because the view is already attached when onAttachedToWindow runs and its children are not yet.

The entry animation, the saved state and the presenter calls are untouched. onViewAppeared still measures immediately, and onViewDisappeared still hides the bar. Callers build the view with setContentView, setAnimator and setPresenter, as the attendee list tab does, and none of those signatures move. The comment at the top of the file and the one on the scroll listener both have to change, because scrolls will drive the bar as well as layout passes.

A test should pin the timing with a controllable main looper: the bar is up right after appearing with 40 rows and gone once 1500 ms pass, a second identical layout does not bring it back, and a vertical scroll does. It should also hold a finger down past the delay and see the bar stay, then release and see it go. Two more cases matter: a list that fits never shows the bar, and a reveal is refused while the placeholder is up.

@@ -4,8 +4,9 @@
  * restored, since it looks up every child and wires the layout manager, fast scroller and
  * listeners; setPresenter and setAnimator must also come first. Attaching connects the presenter
  * and keeps the content hidden until the first onViewAppeared animates it in. That flag is kept in
- * saved state, so a restored view shows at once. Layout changes toggle the scroll bar only between
- * onViewAppeared and onViewDisappeared.
+ * saved state, so a restored view shows at once. The scroll bar is shown only between
+ * onViewAppeared and onViewDisappeared, while the rows do not all fit; it fades out when the list
+ * rests and returns when the list scrolls.
  */
 package com.allenex.eventicious.ui.contacts;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
 public class ContactsView extends FrameLayout
 		implements ConfirmationView, ViewLifecycle.RefreshListener, ContactsContract.ContactsScreen {
 
+	/**
+	 * How long the list has to rest, in milliseconds, before the scroll bar fades out.
+	 */
+	private static final int SCROLL_BAR_IDLE_DELAY = 1500;
+
+	private static final int SCROLL_BAR_FADE_DURATION = 100;
+
 	private com.allenex.eventicious.ui.common.widget.RecyclerView contactsView;
 	private PlaceholderView placeholderView;
 
@@ -58,11 +67,7 @@
 
 	private int backgroundRadius;
 
-	/**
-	 * Set between onViewAppeared and onViewDisappeared; outside that window, layout changes leave
-	 * the scroll bar alone.
-	 */
-	private boolean handleLayoutChanges;
+	private final ScrollBarController scrollBar = new ScrollBarController();
 
 	public ContactsView(Context context) {
 		this(context, null);
@@ -93,6 +98,9 @@
 		contactsView.addOnScrollListener(fastScroller.getOnScrollListener());
 		presenter.attach(this);
 
+		// Detaching drops the pending fade-out, so a bar that is still up gets a new one.
+		scrollBar.restartIdleTimer();
+
 		// Until the first appearance the content stays invisible, so animateIn can reveal it.
 		if (!viewAppeared) {
 			containerView.setVisibility(INVISIBLE);
@@ -107,6 +115,33 @@
 		// Clearing the adapter lets setAdapter accept a new one on the next attach.
 		contactsView.setAdapter(null);
 		presenter.detach();
+
+		scrollBar.onDetached();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		// Touches are watched here and not on the list, so that a finger resting on the fast
+		// scroller handle keeps the bar on screen too.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that nobody handles brings no further events, so it must not count as
+				// a held finger.
+				scrollBar.setTouched(handled);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scrollBar.setTouched(false);
+				break;
+
+			default:
+				break;
+		}
+
+		return handled;
 	}
 
 	public void setPresenter(ContactsContract.ContactsPresenter presenter) {
@@ -140,6 +175,7 @@
 
 		fastScroller.setVisibility(INVISIBLE);
 		fastScrollerIndicator.setVisibility(INVISIBLE);
+		scrollBar.setPlaceholderShown(true);
 	}
 
 	@Override
@@ -148,6 +184,7 @@
 
 		fastScroller.setVisibility(VISIBLE);
 		fastScrollerIndicator.setVisibility(VISIBLE);
+		scrollBar.setPlaceholderShown(false);
 	}
 
 	@Override
@@ -184,7 +221,7 @@
 		contactsView.addOnLayoutChangeListener((
 				v, left, top, right, bottom,
 				oldLeft, oldTop, oldRight, oldBottom
-		) -> checkScrollerAppearance());
+		) -> scrollBar.onListLaidOut());
 
 		contactsView.addOnScrollListener(scrollListener);
 	}
@@ -194,35 +231,8 @@
 		return presenter.getScreenName();
 	}
 
-	private void checkScrollerAppearance() {
-		if (!handleLayoutChanges) {
-			return;
-		}
-
-		final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(contactsView.getLayoutManager());
-		final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-		// When no item is completely visible, as with an empty list, the bar is left as it is.
-		if (firstVisible == RecyclerView.NO_POSITION) {
-			return;
-		}
-
-		final RecyclerView.Adapter adapter = contactsView.getAdapter();
-		final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-		// Hides the bar when every item fits: with 6 items, a first visible position of 0 and a
-		// last visible position of 5 leave nothing to scroll.
-		if (firstVisible == 0 && lastVisible == adapter.getItemCount() - 1) {
-			hideScrollBar();
-		} else {
-			showScrollBar();
-		}
-	}
-
 	@Override
 	public void onViewAppeared() {
-		handleLayoutChanges = true;
-
 		if (!viewAppeared) {
 			// Posted to run on a later main-thread pass; viewAppeared is set there, after the
 			// content has been animated in and the presenter notified.
@@ -234,14 +244,12 @@
 			});
 		}
 
-		checkScrollerAppearance();
+		scrollBar.activate();
 	}
 
 	@Override
 	public void onViewDisappeared() {
-		handleLayoutChanges = false;
-
-		hideScrollBar();
+		scrollBar.deactivate();
 	}
 
 	@Override
@@ -278,17 +286,10 @@
 		}
 	}
 
-	private void hideScrollBar() {
-		ViewAnimations.fadeOut(fastScrollerLayout, 100, null);
-	}
-
-	private void showScrollBar() {
-		ViewAnimations.fadeIn(fastScrollerLayout, 100, null);
-	}
-
 	/**
 	 * Shows the shadow once the list has scrolled past the rounded background corner: with a
-	 * radius of 8 px, an offset of 10 shows it and an offset of 0 hides it.
+	 * radius of 8 px, an offset of 10 shows it and an offset of 0 hides it. Also tells the scroll
+	 * bar when the list moves and when it comes to rest.
 	 */
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		// Last shadow state applied, so setVisibility is called only on a change; starts false.
@@ -298,6 +299,16 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			final boolean visible = recyclerView.computeVerticalScrollOffset() > backgroundRadius;
 			setShadowVisible(visible);
+
+			// A layout pass can report a scroll of zero; only real movement brings the bar back.
+			if (dy != 0) {
+				scrollBar.onListScrolled();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			scrollBar.restartIdleTimer();
 		}
 
 		private void setShadowVisible(boolean show) {
@@ -313,6 +324,165 @@
 		}
 	};
 
+	/**
+	 * Decides when the scroll bar is on screen. The bar is revealed when the screen appears with
+	 * more rows than fit, when the rows stop fitting, when the placeholder goes away and on every
+	 * scroll. It fades out once the list has rested for SCROLL_BAR_IDLE_DELAY with no finger down.
+	 */
+	private final class ScrollBarController {
+
+		private final Runnable hideAction = () -> setShown(false);
+
+		/**
+		 * Set between onViewAppeared and onViewDisappeared; outside that window the bar is never
+		 * revealed and layout changes leave it alone.
+		 */
+		private boolean active;
+
+		/**
+		 * True once the list is known to have more rows than fit.
+		 */
+		private boolean scrollable;
+
+		private boolean placeholderShown;
+
+		private boolean touched;
+
+		/**
+		 * Last state asked for, so a fade starts only on a change. Null until the first fade,
+		 * because the inflated layout decides how the bar looks before that.
+		 */
+		private Boolean shown;
+
+		void activate() {
+			active = true;
+			announce();
+		}
+
+		void deactivate() {
+			active = false;
+			setShown(false);
+		}
+
+		void onDetached() {
+			// The end of a running gesture may never arrive here once the view is detached.
+			touched = false;
+			removeCallbacks(hideAction);
+		}
+
+		void setPlaceholderShown(boolean placeholderShown) {
+			if (this.placeholderShown == placeholderShown) {
+				return;
+			}
+
+			this.placeholderShown = placeholderShown;
+
+			// While inactive only the flag matters: activate measures the list anyway.
+			if (!active) {
+				return;
+			}
+
+			if (placeholderShown) {
+				setShown(false);
+			} else {
+				announce();
+			}
+		}
+
+		void setTouched(boolean touched) {
+			if (this.touched != touched) {
+				this.touched = touched;
+				restartIdleTimer();
+			}
+		}
+
+		void onListScrolled() {
+			// A list that moves has more rows than fit, even if none of them is completely visible.
+			scrollable = true;
+			reveal();
+		}
+
+		void onListLaidOut() {
+			if (!active) {
+				return;
+			}
+
+			final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(contactsView.getLayoutManager());
+			final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+			// When no item is completely visible, as with an empty list, the bar is left as it is.
+			if (firstVisible == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			final RecyclerView.Adapter adapter = contactsView.getAdapter();
+			final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+			// Hides the bar when every item fits: with 6 items, a first visible position of 0 and a
+			// last visible position of 5 leave nothing to scroll.
+			if (firstVisible == 0 && lastVisible == adapter.getItemCount() - 1) {
+				scrollable = false;
+				setShown(false);
+			} else if (!scrollable) {
+				// Only the step from fitting to overflowing reveals the bar; further layouts of a
+				// long list must not bring back a bar that has faded out.
+				scrollable = true;
+				reveal();
+			}
+		}
+
+		/**
+		 * Starts the wait for the fade-out anew, or only cancels it while the bar is hidden, a
+		 * finger is down or the list is moving.
+		 */
+		void restartIdleTimer() {
+			removeCallbacks(hideAction);
+
+			if (!Boolean.TRUE.equals(shown) || touched
+					|| contactsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			postDelayed(hideAction, SCROLL_BAR_IDLE_DELAY);
+		}
+
+		/**
+		 * Forgets the last measurement and measures again, so a long list reveals the bar now or
+		 * on its next layout.
+		 */
+		private void announce() {
+			scrollable = false;
+			onListLaidOut();
+		}
+
+		private void reveal() {
+			if (!active || !scrollable || placeholderShown) {
+				return;
+			}
+
+			setShown(true);
+			restartIdleTimer();
+		}
+
+		private void setShown(boolean show) {
+			if (!show) {
+				removeCallbacks(hideAction);
+			}
+
+			if (shown != null && shown == show) {
+				return;
+			}
+
+			shown = show;
+
+			if (show) {
+				ViewAnimations.fadeIn(fastScrollerLayout, SCROLL_BAR_FADE_DURATION, null);
+			} else {
+				ViewAnimations.fadeOut(fastScrollerLayout, SCROLL_BAR_FADE_DURATION, null);
+			}
+		}
+	}
+
 	private static final class SavedState extends BaseSavedState {
 
 		boolean viewAppeared;
